When the setup screens are opened from inside the app (in-app signup or connect), the tracker starts with the "in-app" flow. If the user then picks the new-user route, for example after first trying the login route and backing out, the flow switches to "fresh-install". From then on every page view and event from that in-app session is reported as a fresh install, which skews the setup funnel numbers. Choosing the new-user route should keep an in-app session reported as "in-app" and fall back to "fresh-install" only for sessions that did not start in-app.

Today the tracker holds one mutable flow label. The first constructor derives it from the launch configuration, where IN_APP_SIGNUP and CONNECT map to IN_APP and SIGNUP maps to FRESH_INSTALL. The second constructor takes it as given. After that, chooseLoginRoute sets LOGIN and chooseNewUserRoute sets FRESH_INSTALL with no condition. Every page view and setup event reads the current value through getGaFlow when it runs, so whatever chooseNewUserRoute writes is what all later page views and setup events carry.

The cause is that the tracker forgets how the session started. When chooseLoginRoute replaces IN_APP with LOGIN, nothing keeps the original value, so chooseNewUserRoute cannot know that it should go back to "in-app". It assumes every new user is a fresh install. That is only true when the setup was launched in SIGNUP mode. It is wrong for the in-app modes, where the type label (from-legacy for IN_APP_SIGNUP, new for CONNECT) still says the user came from inside the app. The events end up mixing an in-app type with a fresh-install flow.

Here is an example. The setup is launched in IN_APP_SIGNUP mode, so flow is IN_APP and type is FROM_LEGACY. The user taps login, so flow becomes LOGIN. Then the user goes back and chooses to create an account. Under the present lines, trackEmailSignupPageview sends "/create-account?type=from-legacy" with flow "fresh-install". Under the new lines it sends the same path with flow "in-app". For a session launched in SIGNUP mode, flow starts as FRESH_INSTALL and the new-user route still gives "fresh-install", so nothing changes there.

I will keep a second field that records the flow the tracker started with. It is set once in each constructor: after initFlow in the configuration constructor, and from the flow argument in the explicit one. chooseNewUserRoute then gives IN_APP when the starting flow was IN_APP, and FRESH_INSTALL otherwise. I prefer this rule to simply restoring the starting flow. A start of NONE (a launch mode that initFlow does not handle) or LOGIN (passed explicitly to the second constructor) would otherwise make the new-user route report an empty label or "login". Both would be worse than the "fresh-install" those cases get today, so for them the behaviour stays the same.

I also considered making callers pass the flow back themselves through setFlow. That would push knowledge of the launch mode into every screen that offers a new-user button, although the tracker already derives that mode. I am leaving setFlow as a plain override that does not touch the remembered starting flow. It stays an explicit escape hatch, and a later chooseNewUserRoute still reflects how the session really began.

One behaviour change is visible to callers. An in-app session that calls chooseNewUserRoute directly, without going through login first, now stays "in-app" where it used to switch to "fresh-install". That is the intended correction, not a side effect. EditProfileActivity builds its tracker with IN_APP and NEW and never calls the route methods, so its connect events are unaffected. The javadoc on chooseLoginRoute says every later event reports "login". That is already not strictly true, because chooseNewUserRoute can replace it, so I will reword it. The class header, which says the route methods and setFlow can change the flow, stays accurate.

Edge cases: getFlow keeps returning the current flow, not the starting one, so any caller that inspects it sees the same values as before apart from the corrected route. Calling chooseNewUserRoute twice is harmless because it only reads the starting flow. The starting flow is never reassigned after construction.

A test should construct the tracker from IN_APP_SIGNUP and from CONNECT configurations, call chooseLoginRoute and then chooseNewUserRoute, and check that getFlow is IN_APP. It should construct from SIGNUP and check FRESH_INSTALL. It should construct with Flow.NONE and with Flow.LOGIN through the second constructor and check that chooseNewUserRoute still gives FRESH_INSTALL. It should also check that setFlow followed by chooseNewUserRoute falls back according to the starting flow and not according to the value setFlow wrote.

@@ -82,6 +82,12 @@
     private Flow mFlow = Flow.NONE;
     private Type mType = Type.NONE;
 
+    /**
+     * The flow the tracker started with, kept so that chooseNewUserRoute can return an in-app
+     * session to IN_APP after chooseLoginRoute has replaced it. Set once by each constructor.
+     */
+    private Flow mEntryFlow = Flow.NONE;
+
     @Inject EasyTracker mEasyTracker;
 
     /**
@@ -92,6 +98,7 @@
         BeldetroApplication.inject(this);
 
         initFlow(launchConfig);
+        mEntryFlow = mFlow;
         initType(launchConfig);
     }
 
@@ -99,6 +106,7 @@
         BeldetroApplication.inject(this);
 
         mFlow = flow;
+        mEntryFlow = flow;
         mType = type;
     }
 
@@ -144,15 +152,23 @@
     }
 
     /**
-     * Overrides whatever flow the constructor derived, so every later page view and event reports
-     * "login".
+     * Overrides whatever flow the constructor derived, so later page views and events report
+     * "login" until chooseNewUserRoute or setFlow replaces it.
      */
     public void chooseLoginRoute() {
         mFlow = Flow.LOGIN;
     }
 
+    /**
+     * A session that started in-app stays IN_APP, even after chooseLoginRoute; any other starting
+     * flow, including NONE and LOGIN, reports FRESH_INSTALL.
+     */
     public void chooseNewUserRoute() {
-        mFlow = Flow.FRESH_INSTALL;
+        if (mEntryFlow == Flow.IN_APP) {
+            mFlow = Flow.IN_APP;
+        } else {
+            mFlow = Flow.FRESH_INSTALL;
+        }
     }
 
     public void setFlow(Flow flow) {
